The settings screen lets the user pick how calls are made on mobile data even when calls over mobile data are switched off. The "gon" choice stays fully tappable in that state, although it has no effect. The mobile data call options should be greyed out and not selectable while "use_mobile_data" is unchecked. They should become usable again as soon as the box is ticked, both when the screen opens and when the box is toggled. The choice the user already stored must be kept as it is.

Today `onCreate` binds every control on its own. `bindCheckBox` reads a boolean from the "MobileDialer" preferences, sets the box and writes back on every change. `bindRadioGroup` does the same with an int for the checked option id. Nothing links the controls to each other. The "use_mobile_data" box and the "gon" group are closely related, yet the group stays enabled when the box is off. The user can then spend time choosing a mobile data call mode that only matters once mobile data calls are allowed, and the screen gives no hint of that.

I want the group's enabled state to follow the box. The simplest place for that is the binding of the check box itself. It already owns the one listener the box gets, and `setOnCheckedChangeListener` replaces any earlier listener, so a second listener attached in `onCreate` would silently drop the preference write. I therefore give `bindCheckBox` an optional dependent `RadioGroup`. The existing three-argument form stays and delegates with null, so the other four boxes keep working untouched. For this to work, `bindRadioGroup` has to hand back the group it bound. It now returns the `RadioGroup`, and in `onCreate` I bind "gon" before "use_mobile_data" so the group exists when the box is bound. Binding order does not affect what is read or written, because each call touches only its own key.

`RadioGroup.setEnabled` does not pass the state on to its child buttons, so disabling only the group would still leave the options clickable. A small helper, `setGroupEnabled`, sets the state on the group and on every child returned by `getChildAt`. If the layout places something other than radio buttons in the group, such as a label or divider, disabling it as well is harmless and matches the greyed-out look.

The initial state needs care. `setChecked` runs before the listener is attached, so the listener never fires for the stored value. I call `setGroupEnabled` once explicitly, using `checkBox.isChecked()` right after setting it. After that the listener keeps the group in step on each toggle, right after it writes the boolean preference.

The stored data does not change. "gon" still holds the checked option id, and disabling the group neither clears nor rewrites it. When mobile data calls are turned back on, the earlier choice is still there. Nothing else in the program has to change. The activity is still started the same way from the dashboard, and code that treats a context as a `SettingsActivity` sees the same class with the same members apart from private helpers.

Take "use_mobile_data" stored as false and "gon" as the id of `g_on_voip`. Today the screen shows the box unticked and the voip option ticked, and the user can still switch to another option. With the change the voip option is still shown ticked, but the whole group is greyed out and ignores taps. Ticking the box stores true and enables the group at once, with voip still selected. With no stored value the default for "use_mobile_data" is true, so a fresh install shows the group enabled, exactly as before.

A test should open the activity with "use_mobile_data" false and check that every child of the "gon" group is disabled and that the stored "gon" value is unchanged. It should then tick the box and check that the children become enabled and that the preference reads true. It should also cover the opposite toggle, and check that the Wi-Fi group stays enabled whatever the box says.

@@ -15,7 +15,8 @@
  * take over international calls of the phone's dialer ("integratewithdialer"), show phone SMS in
  * the chats ("integratewithsms"), allow calls over mobile data ("use_mobile_data"), pop up new
  * messages ("im_popup"), and how to call on Wi-Fi ("wifion") and on mobile data ("gon"). The
- * last two store the id of the checked option.
+ * last two store the id of the checked option. The mobile data options can only be changed while
+ * calls over mobile data are allowed.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -30,24 +31,39 @@
       bindCheckBox(R.id.settings_autostart, "autostart", false);
       bindCheckBox(R.id.settings_integrate_with_dialer, "integratewithdialer", false);
       bindCheckBox(R.id.settings_integrate_with_sms, "integratewithsms", false);
-      bindCheckBox(R.id.settings_use_mobile_data, "use_mobile_data", true);
       bindCheckBox(R.id.settings_im_popup, "im_popup", false);
       bindRadioGroup(R.id.settings_wifi_group, "wifion", R.id.wifi_on_voip);
-      bindRadioGroup(R.id.settings_g_group, "gon", R.id.g_on_voip);
+      RadioGroup mobileDataGroup = bindRadioGroup(R.id.settings_g_group, "gon", R.id.g_on_voip);
+      bindCheckBox(R.id.settings_use_mobile_data, "use_mobile_data", true, mobileDataGroup);
    }
 
-   private void bindCheckBox(int viewId, final String key, boolean defaultValue) {
+   private void bindCheckBox(int viewId, String key, boolean defaultValue) {
+      bindCheckBox(viewId, key, defaultValue, null);
+   }
+
+   /**
+    * Binds a check box to a boolean preference. When dependentGroup is given, its options can
+    * only be chosen while the box is checked.
+    */
+   private void bindCheckBox(int viewId, final String key, boolean defaultValue,
+                             final RadioGroup dependentGroup) {
       CheckBox checkBox = findViewById(viewId);
       checkBox.setChecked(preferences.getBoolean(key, defaultValue));
+      if (dependentGroup != null) {
+         setGroupEnabled(dependentGroup, checkBox.isChecked());
+      }
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             preferences.edit().putBoolean(key, isChecked).apply();
+            if (dependentGroup != null) {
+               setGroupEnabled(dependentGroup, isChecked);
+            }
          }
       });
    }
 
-   private void bindRadioGroup(int viewId, final String key, int defaultOption) {
+   private RadioGroup bindRadioGroup(int viewId, final String key, int defaultOption) {
       RadioGroup group = findViewById(viewId);
       group.check(preferences.getInt(key, defaultOption));
       group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -56,5 +72,17 @@
             preferences.edit().putInt(key, checkedId).apply();
          }
       });
+      return group;
+   }
+
+   /**
+    * Enables or disables a radio group together with all of its options, since the group's own
+    * state does not reach its children.
+    */
+   private void setGroupEnabled(RadioGroup group, boolean enabled) {
+      group.setEnabled(enabled);
+      for (int i = 0; i < group.getChildCount(); i++) {
+         group.getChildAt(i).setEnabled(enabled);
+      }
    }
 }
